A single bad entry breaks the company list. If one company has no name, drawing its row throws, and any typed search most likely fails as a whole: the exception is only printed, and the screen keeps whatever rows it had, as if the search had been ignored.

A company without a name should show as an unchecked row with no text and simply never match. Any other entry that cannot be compared should be left out without spoiling the rest. If a search cannot be carried out at all, show every company instead of stale rows, and leave a useful message in the log.

The trouble starts in performFiltering. One try block covers everything: preparing the query, walking all of list, and building the results. Whatever goes wrong in there ends in e.printStackTrace() and a return of null. So a problem with one company is treated exactly like a problem with the whole search, and the rows already found in newList are thrown away with it.

publishResults then makes the failure invisible. For a non-empty query it reads results.values without checking results, so a null result raises a NullPointerException. That exception is caught and printed as well. The assignment to listFilter never completes and notifyDataSetChanged is never reached, so the screen stays as it was. The log holds two stack traces, and the second one is about the null result and not about the real cause.

The most likely trigger is a company whose getNome() returns null. The loop passes that null to StringsUtils.removeAccent and calls toLowerCase on what comes back. I have not confirmed how removeAccent treats null, but it probably either throws or hands null back, and both end in the same catch. Since the loop visits every position, one such company defeats every non-empty query, wherever it sits in the list.

The same company is a problem in getView too. The check mark is decided by empresa.getNome().equals(nomeEmpresaSelecionada), which throws when the row has no name, and nothing around that line catches it. Mending only the search would leave a list that still fails as soon as the row is drawn. It would also make my fallback to the full list riskier, because the full list is where that row appears. The two belong together.

Take three companies named "Alfa", null and "Beta", and the query "b". Under the present lines the first is compared and rejected, the second probably throws, and "Beta" is never looked at. The method returns null, publishResults fails on results.values, and listFilter does not change. Under the new lines "Alfa" is rejected, the nameless one is skipped, "Beta" is added, and the results carry a count of 1 with that single company in them.

I treat a missing name as an ordinary non-match and not as a failure. A company without a name cannot contain any typed text, so leaving it out is the correct answer, and logging it on every keystroke would be noise. Other trouble inside a row, such as a null element in the list or an exception while removing accents, does count as a failure of that row. The try therefore moves inside the loop, so the remaining rows are still compared.

Logging each failed row with its stack trace could flood the log, because a filter may run for every character typed. Instead I count the failures, keep the first exception, and write one warning per query that says how many of how many companies could not be compared. For a list of three with one null element, the message reads "1 of 3 companies could not be compared with the query", with the trace of that one exception attached. That says more than a bare printed trace and costs one entry.

Skipping bad rows has a trap. If every comparison fails, newList is empty, and an empty list tells the user that nothing matches, which is not known to be true. So when the number of failures equals list.size(), performFiltering still returns null to signal that the search did not happen. It does the same when the query itself cannot be prepared, and there it logs an error of its own. If only some rows fail and none of the others match, I accept the empty result, because real comparisons stand behind it.

For a failed search, publishResults has three candidates: keep the present rows, show nothing, or show everything. Keeping the rows is what happens now, and it misleads. If "al" has narrowed the list to "Alfa" and the next query fails while it is being prepared, the screen still shows "Alfa" as though it answered the new text. Showing nothing claims there are no matches. The full list is what an empty query already brings back, it lets the user go on choosing by hand, and it claims nothing false. I also check results.values for null, so that a result object without rows takes the same path.

The empty query deserves its own early return. Today a null query reaches charSequence.toString(), throws, and prints a trace, although publishResults then correctly restores the full list. An empty string goes through removeAccent for no purpose. Returning a fresh FilterResults for both keeps the visible outcome. The one difference is that a null query now gives a result with a count of 0 where it gave null before, which only someone listening for filter completion could notice.

I keep the second emptiness test, the one on charString. A query can be non-empty as typed and empty once accents are removed, for instance a lone combining accent, if removeAccent strips it. Today that yields no rows and publishResults shows an empty list. Without the test, contains("") would be true for every name and the result would flip to all named companies. That is not part of this work, so the guard stays and gets a comment of its own.

In getView I turn the comparison around so that it starts from nomeEmpresaSelecionada, with a null check in front. A null selection still never shows a check mark, which the existing comment promises. TextUtils.equals would be shorter, but it treats two nulls as equal, so a nameless row would be ticked whenever nothing is selected. When both names are present, the answer is the same as before.

I leave a try around the body of publishResults but send its exception to the log with a proper message. After the null handling I do not expect anything there to throw, except perhaps an observer reacting to notifyDataSetChanged, and this is no reason to let such a case start closing the screen. Callers need no change: the insurer screen keeps calling getFilter().filter(newText), both screens keep reading getItem(pos).getNome(), and the constructor takes the same arguments. The header comment describes the filter, so it has to mention the skipped rows and the fallback.

A test should pin down the mixed list above: the query "b" gives only "Beta", and the nameless row draws with its check mark gone even when the selected name is null. It should also cover a list with one null element beside a matching company, where the match survives, and a list in which every element is null, where a non-empty query ends with the full list published and not an empty one. Finally, an empty and a null query should both restore the full list after a narrowing one. The filtering runs off the main thread, so such a test has to wait for publication before it looks at getCount().

@@ -3,13 +3,17 @@
  * both starting as the same object. getCount, getItem and getView all read the displayed list, so
  * positions always refer to visible rows. The Filter returned by getFilter builds a new list of
  * names containing the query (accents removed by StringsUtils, case ignored) and swaps it in when
- * results are published. An empty query swaps the full list back in. Each row shows the name and a
- * check mark only when it equals the selected name given at construction.
+ * results are published. An empty query swaps the full list back in. A company without a name never
+ * matches a query, and one that cannot be compared is left out and counted in the log. When the
+ * query cannot be applied at all, the full list is shown instead of rows from an earlier query.
+ * Each row shows the name and a check mark only when it equals the selected name given at
+ * construction.
  */
 package br.com.telnetia.carrorama.outros.empresa.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class EmpresaAdp extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "EmpresaAdp";
 
     private LayoutInflater inflater;
     private List<Empresa> list;
@@ -88,8 +94,11 @@
         Empresa empresa = getItem(position);
 
         holder.lblTitulo.setText(empresa.getNome());
-        // equals on the row name means a null selected name never shows a check mark.
-        holder.imgCheck.setVisibility(empresa.getNome().equals(nomeEmpresaSelecionada) ? View.VISIBLE : View.GONE);
+        // A null selected name never shows a check mark, not even on a company without a name,
+        // which is drawn as a row with no text.
+        boolean selecionada = nomeEmpresaSelecionada != null
+                && nomeEmpresaSelecionada.equals(empresa.getNome());
+        holder.imgCheck.setVisibility(selecionada ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -101,30 +110,57 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = null;
+                // Nothing to compare for an empty query; publishResults then shows the full list
+                // instead of this empty result.
+                if (TextUtils.isEmpty(charSequence))
+                    return new FilterResults();
+
+                String charString;
                 try {
-                    String charString = StringsUtils.removeAccent(charSequence.toString());
+                    charString = StringsUtils.removeAccent(charSequence.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not prepare the query, all companies will be shown", e);
+                    return null;
+                }
 
-                    List<Empresa> newList = new ArrayList<>();
-                    // An empty query leaves newList empty; publishResults then shows the full list
-                    // instead of this empty result.
-                    if (!TextUtils.isEmpty(charString)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String nome = StringsUtils.removeAccent(list.get(i).getNome());
-                            // Both sides are lowercased, so the query "Port" matches "Porto"
-                            // because "porto" contains "port".
-                            if (nome.toLowerCase().contains(charString.toString().toLowerCase()))
-                                newList.add(list.get(i));
+                List<Empresa> newList = new ArrayList<>();
+                int falhas = 0;
+                Exception primeiraFalha = null;
+                // A query that is empty once its accents are removed matches no company.
+                if (!TextUtils.isEmpty(charString)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        try {
+                            Empresa empresa = list.get(i);
+                            // A missing name cannot contain the query; this is not a failure.
+                            if (empresa.getNome() == null)
+                                continue;
+
+                            String nome = StringsUtils.removeAccent(empresa.getNome());
+                            // Both sides are lowercased, so the query "Alf" matches "Alfa"
+                            // because "alfa" contains "alf".
+                            if (nome.toLowerCase().contains(charString.toLowerCase()))
+                                newList.add(empresa);
+                        } catch (Exception e) {
+                            // Only this company is left out; the others are still compared.
+                            falhas++;
+                            if (primeiraFalha == null)
+                                primeiraFalha = e;
                         }
                     }
+                }
 
-                    results = new FilterResults();
-                    results.count = newList.size();
-                    results.values = newList;
+                if (falhas > 0) {
+                    // One message per query, with the first exception, keeps the log readable.
+                    Log.w(TAG, falhas + " of " + list.size()
+                            + " companies could not be compared with the query", primeiraFalha);
+                    // With no company compared, an empty result would wrongly mean "no match".
+                    if (falhas == list.size())
+                        return null;
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FilterResults results = new FilterResults();
+                results.count = newList.size();
+                results.values = newList;
                 return results;
             }
 
@@ -133,13 +169,15 @@
                 try {
                     // The query text is tested here, not the result count, so empty text always
                     // restores the full list even though performFiltering returned no rows for it.
-                    if (TextUtils.isEmpty(charSequence))
+                    // A failed filter has no rows either, and those on screen may belong to an
+                    // earlier query, so it falls back to the full list too.
+                    if (TextUtils.isEmpty(charSequence) || results == null || results.values == null)
                         listFilter = list;
                     else
                         listFilter = (List<Empresa>) results.values;
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the filtered companies", e);
                 }
             }
         };
